The safety-places layer only looks within 5 km of the centre. In the countryside that often leaves a whole kind of place out: if the closest hospital is 12 km away, the list has no hospital, and the user cannot tell how far help is. When a kind of place has nothing within 5 km, the list should instead carry the few closest ones of that kind, up to 50 km away. Kinds that do have places within 5 km should come back as today, in the same order, and trouble with the wider lookup must not cost the user those places.

The fetch today goes through police, hospital and fire_station in turn and makes one nearby search for each, always with RADIUS_METERS, which is 5000. Whatever comes back is turned into Place objects and flattened into one list. If a search finds nothing, its type simply contributes nothing, and the list looks the same as if that type had never been asked for.

In a city that is fine, but 5 km is short in open country. The user of a safety map there is the one who most needs to know where the closest hospital is, and that is exactly when the layer goes quiet about it. The cause is the fixed radius, and nothing in the chain reacts to an empty answer.

Raising RADIUS_METERS is the obvious one-line remedy, and I reject it. A radius search returns its results by prominence and in limited number, so a larger circle in a city could push out a small nearby police station in favour of a well-known one far away. It would change the result for every user in order to help those with an empty circle. The 5 km search therefore stays first and unchanged, and only an empty answer leads to anything more.

For that second step I could repeat the same request with growing radii. That costs several requests in the emptiest areas, and the prominence ordering still gives no promise that the closest place is among the results. The nearby search can rank by distance instead, with rankby=distance, which suits the question directly: one more request, closest first. The service does not accept a radius together with that ranking, so it needs its own method on PlacesService rather than another argument to nearbySearch. The ranking is a constant, so it can sit in the relative path, and location, type and key remain query parameters.

Without a radius, the request itself no longer states how far it may reach, so I put the bound in our code. NEAREST_MAX_METERS is 50000, and a result is kept when its distance is at most that. NEAREST_LIMIT is 3, because a type that is absent nearby needs a few useful markers, not a scatter of everything in the region. Both checks belong where the response is converted, since the raw coordinates are at hand there and I do not have to assume anything about what Place exposes.

Distance comes from the platform's distanceBetween, which fills a float array with metres. The file has its own nested Location for the JSON, and that hides the platform class of the same simple name, so the call has to spell out android.location.Location. Renaming the nested class would also work, but it is a needless disturbance for one call.

Two conversions now need the same steps: check that a result has coordinates, then build a Place from it. I move both onto Result as hasLocation and toPlace, so the description rule and the constructor arguments exist once. toPlaces keeps its behaviour: results without a geometry or location are still dropped, and null results still give an empty list. toNearestPlaces follows the same rules and adds the distance and count limits.

Take a centre of 51.5, -0.12, which is sent as "51.500000,-0.120000", and suppose police and fire_station each have results inside 5 km while the hospital search returns an empty results array. Today toPlaces gives an empty list for hospital and the final list holds police stations followed by fire stations. With the new step, hospital is asked for again by distance. If the answers lie 12 km, 30 km and 64 km away, the first two are kept and the third fails the 50000 metre check, so the final list is police stations, two hospitals, then fire stations.

Now suppose every type has at least one usable place within 5 km. Each toPlaces result is non-empty, the lambda returns Observable.from(places) exactly as before, and no extra request is made. If instead the second hospital search finds five within 50 km, the loop stops once three are collected. If it finds none within that distance, hospital is absent from the list, as it is today.

Errors need a decision. At present an error in any of the three searches fails the whole fetch, and I leave that alone for the 5 km searches. The second request is different: it runs only where today's fetch would already have succeeded with nothing for that type. If its failure were passed on, a dropped connection at that moment would throw away police stations the user gets today. So it resumes with an empty observable, and the type is then merely missing. The price is that such a failure is silent, which I accept because it equals the present result.

Order and threading hold without extra work. The second search is returned from inside the flatMap, so concatMap still finishes one type before starting the next, and toList still waits for all three. The subscribeOn and observeOn calls apply to the whole chain. The cost is time and quota: at most six requests in place of three, one after another, when nothing at all is near. An empty answer caused by a refused request also triggers the second search, which probably is refused too and changes nothing.

The signature of fetchSafetyPlaces stays as it is, so the map layer, which passes region.getCenter() and subscribes, needs no change to compile. What it can notice is a place well beyond 5 km in the list. Such a marker may fall outside the part of the map on display, and whether the layer should zoom out or hint at it still has to be checked there. Several comments do become false, though: the ones that speak of one search or one request per type, and the one that says any failed search fails the fetch. They have to be corrected together with the code.

A test should feed canned responses through a fake HTTP layer and pin down a few things. A type with a 5 km result makes no second request. An empty type makes exactly one, with rankby=distance and no radius. Results at 12, 30 and 64 km yield the first two, and five close ones yield three. A failing second request still delivers the other types, while a failing 5 km search still fails the fetch. The order police, hospital, fire_station should be asserted with the second search taking place in the middle.

@@ -1,7 +1,8 @@
 /*
  * Finds the places near a point for the safety-places map layer using the Google Places
  * nearby-search endpoint, through a Retrofit client built by GoogleDirectionsRestAdapter.
- * fetchSafetyPlaces runs one search for each place type and converts every response into Place
+ * fetchSafetyPlaces runs one search for each place type, and a second one ranked by distance for
+ * a type that has nothing within the normal radius. It converts every response into Place
  * objects. It returns a single combined list, working on the io scheduler and delivering the
  * result on the main thread. The private static classes mirror the fields of the JSON response.
  */
@@ -31,13 +32,21 @@
 public final class SafetyPlacesWebService {
 
     /**
-     * Searched in this order, one request per type.
+     * Searched in this order, one request per type, or two when the first one finds nothing.
      */
     private static final String[] SAFETY_PLACE_TYPES = {"police", "hospital", "fire_station"};
     /**
      * Search radius around the centre, 5 km.
      */
     private static final int RADIUS_METERS = 5000;
+    /**
+     * How many of the closest places are kept for a type with nothing inside RADIUS_METERS.
+     */
+    private static final int NEAREST_LIMIT = 3;
+    /**
+     * Those closest places may be at most this far from the centre, 50 km.
+     */
+    private static final int NEAREST_MAX_METERS = 50000;
 
     private final PlacesService placesService;
 
@@ -47,22 +56,38 @@
     }
 
     /**
-     * Emits one list with the places of every type around center, on the main thread.
+     * Emits one list with the places of every type around center, on the main thread. A type with
+     * no place within 5 km is represented by its closest places up to 50 km away, if any.
      */
     public Observable<List<Place>> fetchSafetyPlaces(LatLng center) {
         // Locale.US keeps the decimal point a dot whatever the device locale. %f gives six
         // decimals, for example "51.500000,-0.120000".
         final String location = String.format(Locale.US, "%f,%f", center.latitude, center.longitude);
         final String key = GoogleKey.getApiKey();
-        // concatMap runs the three searches one after another and flattens their places into one
+        // concatMap handles the three types one after another and flattens their places into one
         // stream. toList emits a single list only after all three finish, so an error in any
-        // search fails the whole fetch.
+        // search within RADIUS_METERS fails the whole fetch.
         return Observable.from(SAFETY_PLACE_TYPES)
                 .concatMap(type -> placesService.nearbySearch(location, RADIUS_METERS, type, key)
-                        .flatMap(response -> Observable.from(response.toPlaces())))
+                        .flatMap(response -> {
+                            List<Place> places = response.toPlaces();
+                            return places.isEmpty()
+                                    ? fetchNearestPlaces(center, location, type, key)
+                                    : Observable.from(places);
+                        }))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the closest places of one type. An error here only leaves the type out, so that it
+     * does not cost the caller the places already found for the other types.
+     */
+    private Observable<Place> fetchNearestPlaces(LatLng center, String location, String type, String key) {
+        return placesService.nearestSearch(location, type, key)
+                .flatMap(response -> Observable.from(response.toNearestPlaces(center)))
+                .onErrorResumeNext(Observable.<Place>empty());
     }
 
     private interface PlacesService {
@@ -75,6 +100,14 @@
                                                       @Query("radius") int radius,
                                                       @Query("type") String type,
                                                       @Query("key") String key);
+
+        /**
+         * Closest results first. The endpoint does not accept a radius with this ranking.
+         */
+        @GET("maps/api/place/nearbysearch/json?rankby=distance")
+        Observable<NearbySearchResponse> nearestSearch(@Query("location") String location,
+                                                       @Query("type") String type,
+                                                       @Query("key") String key);
     }
 
     private static final class NearbySearchResponse {
@@ -87,14 +120,26 @@
             List<Place> places = new ArrayList<>();
             if (results != null) {
                 for (Result result : results) {
-                    if (result.geometry != null && result.geometry.location != null) {
-                        LatLng latLng = new LatLng(result.geometry.location.lat, result.geometry.location.lng);
-                        // Place's equals and hashCode need a description: the place's first type, as words.
-                        String description = result.types == null || result.types.isEmpty() ? "" : result.types.get(0).replace('_', ' ');
-                        // For example, types ["fire_station", "point_of_interest"] give the
-                        // description "fire station". The name, icon url and vicinity come
-                        // straight from the result.
-                        places.add(new Place(result.name, "", description, latLng, result.icon, result.vicinity, true, null));
+                    if (result.hasLocation()) {
+                        places.add(result.toPlace());
+                    }
+                }
+            }
+            return places;
+        }
+
+        /**
+         * The first NEAREST_LIMIT results within NEAREST_MAX_METERS of center, in response order.
+         */
+        List<Place> toNearestPlaces(LatLng center) {
+            List<Place> places = new ArrayList<>();
+            if (results != null) {
+                for (Result result : results) {
+                    if (places.size() == NEAREST_LIMIT) {
+                        break;
+                    }
+                    if (result.hasLocation() && result.metersFrom(center) <= NEAREST_MAX_METERS) {
+                        places.add(result.toPlace());
                     }
                 }
             }
@@ -111,6 +156,26 @@
         String icon;
         List<String> types;
         Geometry geometry;
+
+        boolean hasLocation() {
+            return geometry != null && geometry.location != null;
+        }
+
+        float metersFrom(LatLng center) {
+            // Written out in full because the nested Location class hides the platform one.
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(center.latitude, center.longitude,
+                    geometry.location.lat, geometry.location.lng, distance);
+            return distance[0];
+        }
+
+        Place toPlace() {
+            LatLng latLng = new LatLng(geometry.location.lat, geometry.location.lng);
+            // Place's equals and hashCode need a description: the place's first type, as words.
+            // For example, types ["fire_station", "point_of_interest"] give "fire station".
+            String description = types == null || types.isEmpty() ? "" : types.get(0).replace('_', ' ');
+            return new Place(name, "", description, latLng, icon, vicinity, true, null);
+        }
     }
 
     private static final class Geometry {
